The handler for a fetched property listing does everything inside one method. The success and error paths are interleaved with logging, each path sets up the same logger under its own variable names, and the success path unwraps the response from the resource twice through a long chain of casts. This makes it hard to see what each outcome really does. Please tidy it so that each outcome reads on its own, the response is unwrapped once, and the log tag is written once. States, paging flag, logging and page numbers must behave exactly as today.

Today invoke checks its two arguments, tests whether the event's resource is a ResourceSuccess, and then carries out whichever outcome applies in the same body. The success branch logs, writes hasNextPage on the FSM, and returns a transition. The error path follows the closing brace and starts with its own logger setup. Nothing is wrong in the results; the trouble is that the decision and both outcomes share one scope, which is why the second path needs names like logger2 and errorArgs simply to avoid sitting confusingly next to logger and args.

The worst of it is the expression that digs out the response. Casting the resource to ResourceSuccess, calling getData and casting that to MyPropertyListingResponse is spelled out once to reach data.next and again, inside an already long return line, to reach data.properties. A reader has to compare the two chains to be sure that the flag and the property list come from the same response. The tag "acdm_ssn_lst" is likewise typed twice, so a change to one could miss the other.

I want invoke to do nothing but pick an outcome, with one private method for the fetched listing and one for the failure. Each takes the typed state and event, so the casts of the raw arguments stay in invoke. In the success method a single local, response, serves both data.next and data.properties. The tag becomes a private constant. I could keep one method and just hoist the logger and the response, but the response only exists on the success side, and the error path would still trail after a long branch. Splitting by outcome follows the division the code already has.

I also consider a shared helper for the ending, since both paths finish with a transition plus a follow-up state. I decide against it. The two differ in the part that matters: success continues with a new AcademicSessionActive built from the event's page, while failure, as its comment says, continues with the current state object itself. Folding them together would hide that difference behind a parameter, and the two comments explaining it would lose their natural place.

Take a success event for page 3 arriving while the state holds page 2. Under the present lines, hasNextPage receives the result of isNextPageAvailable for the response's next, the fetched state carries 3 and the properties, and the follow-up is active at 3. Under the new lines every one of those values is the same; only getData is called once instead of twice. Now take a resource that is not a ResourceSuccess, again for page 3 with the state at page 2. Both versions skip the flag write, so a previous hasNextPage of true stays true, and the list stays active at page 2.

Order is the thing to be careful with. I unwrap the response after the success log call, as now, so a payload of an unexpected type still fails after logging and before the flag is touched. The getClass calls on the logger and the state builder act as null checks, and I keep them. The error path also calls L0 on the resource and drops the result before logging; that looks redundant, but whether the call has any effect of its own still has to be checked, so it stays. The comment about non-success resources says they take the path "below", which stops being accurate once the paths are methods, so I reword it.

The registrar constructs this handler with the state builder and the FSM and registers it for the FetchedPropertyListing event; none of that needs to change, because the new members are all private. A test should pin down the two cases above: on success, the flag and the page taken from the event rather than from the state; on failure, the untouched flag and the very same state instance as follow-up.

@@ -19,6 +19,8 @@
 import app.fsm.dsl.StateBuilder;
 
 public final class AcademicSessionListingHandler extends Lambda implements Function2 {
+    private static final String LOG_TAG = "acdm_ssn_lst";
+
     /**
      * Holds the hasNextPage flag that this handler overwrites on success; a failed fetch leaves
      * the previous value in place.
@@ -38,25 +40,36 @@
         AcademicSessionSettingEvents.FetchedPropertyListing it = (AcademicSessionSettingEvents.FetchedPropertyListing) rawEvent;
         Intrinsics.checkNotNullParameter(state, "$this$on");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Any resource that is not a ResourceSuccess, whatever its type, takes the error path
-        // below.
+        // Any resource that is not a ResourceSuccess, whatever its type, counts as a failed fetch.
         if (it.getResource() instanceof ResourceSuccess) {
-            NotificationParams logger = LoggerFactory.getLogger("acdm_ssn_lst");
-            Object[] args = new Object[0];
-            logger.getClass();
-            NotificationParams.logObjectsF(args);
-            this.fsm.hasNextPage = ErrorReporter.isNextPageAvailable(((MyPropertyListingResponse) ((ResourceSuccess) it.getResource()).getData()).data.next);
-            this.stateBuilder.getClass();
-            // The follow-up active state uses the event's page number, not the current state's: a
-            // page 3 result that arrives while the state holds page 2 leaves the list active at
-            // page 3.
-            return StateBuilder.transition(state, new AcademicSessionSettingStates.FetchedPropertyListing(it.getPageNumber(), ((MyPropertyListingResponse) ((ResourceSuccess) it.getResource()).getData()).data.properties), ContinueToStateFactory.create(this.fsm, new AcademicSessionSettingStates.AcademicSessionActive(it.getPageNumber())));
+            return onListingFetched(state, it);
         }
-        NotificationParams logger2 = LoggerFactory.getLogger("acdm_ssn_lst");
+        return onListingFailed(state, it);
+    }
+
+    /**
+     * Updates the FSM's hasNextPage flag and moves to the fetched listing. The event's resource
+     * must be a ResourceSuccess.
+     */
+    private Object onListingFetched(AcademicSessionSettingStates.AcademicSessionActive state, AcademicSessionSettingEvents.FetchedPropertyListing it) {
+        NotificationParams logger = LoggerFactory.getLogger(LOG_TAG);
+        logger.getClass();
+        NotificationParams.logObjectsF(new Object[0]);
+        MyPropertyListingResponse response = (MyPropertyListingResponse) ((ResourceSuccess) it.getResource()).getData();
+        this.fsm.hasNextPage = ErrorReporter.isNextPageAvailable(response.data.next);
+        this.stateBuilder.getClass();
+        // The follow-up active state uses the event's page number, not the current state's: a
+        // page 3 result that arrives while the state holds page 2 leaves the list active at
+        // page 3.
+        return StateBuilder.transition(state, new AcademicSessionSettingStates.FetchedPropertyListing(it.getPageNumber(), response.data.properties), ContinueToStateFactory.create(this.fsm, new AcademicSessionSettingStates.AcademicSessionActive(it.getPageNumber())));
+    }
+
+    /** Moves to the error state and leaves the FSM's hasNextPage flag as it is. */
+    private Object onListingFailed(AcademicSessionSettingStates.AcademicSessionActive state, AcademicSessionSettingEvents.FetchedPropertyListing it) {
+        NotificationParams logger = LoggerFactory.getLogger(LOG_TAG);
         com.bumptech.glide.c_2.L0(it.getResource());
-        Object[] errorArgs = new Object[0];
-        logger2.getClass();
-        NotificationParams.logObjectsP(errorArgs);
+        logger.getClass();
+        NotificationParams.logObjectsP(new Object[0]);
         this.stateBuilder.getClass();
         // Unlike the success path, the follow-up is the current state object itself, so after a
         // failed fetch of page 3 the list stays active at whatever page it held before.
